The table model behind our key tool tables says its simple rules in more words than they need. The row and column counts, the editable flags, the column classes and the editability check each take a page of if/else. Private temporaries only pass values through. The selection helpers repeat the Boolean test of column 0 in both passes and copy each row by hand. Each rule should be stated once and briefly, so the next change to selection or editability touches one spot. Every result and exception callers see today must stay exactly as it is.

This model does little. It counts rows and columns, keeps a copy of the editable flags, takes each column's class from the first row, answers cell and column queries, and for the checkbox tables splits rows into selected and unselected. The code around those jobs is far longer than the jobs. Most of the model's callers are panels and data providers that only read from it: getRowCount, getColumnCount, getColumnName, getColumnClass, getValueAt, getCellHeaders and a few getters. So this is purely internal tidying, and the outward behaviour has to stay byte for byte the same.

In initialize, rowCount and colCount are each set by an if/else whose branches differ only in the value chosen. Both fit as one conditional expression each. The first yields cellContents.length, or 0 when the array is null. The second yields cellContents[0].length when rowCount is above 0, and 0 otherwise. The comments about a null array and about the first row deciding the column count still hold, so I keep them beside the new lines.

The editable handling is the clearest waste. When no flags are given, it allocates new boolean[colCount] and then loops to set every entry to false, which a new boolean array already is. When flags are given, it allocates an array of the same length and fills it with System.arraycopy, which is exactly what clone does for a primitive array. The whole block becomes one assignment: new boolean[colCount] when the argument is null, editable.clone() otherwise. The flags are still copied, so later changes the caller makes to its own array still do not reach the model. I merge the two comments into one that says both things.

I considered Arrays.copyOf for the copy, but it would need a new import for nothing clone does not already do. I also considered dropping the empty-array defaults on the fields, since initialize always overwrites them. I leave them alone: they sit next to a comment that explains them, and the DefaultTableModel super constructor runs before the field initialisers anyway, so they do not matter to any behaviour I am touching.

The column class loop reads this.values[0][i] twice inside an if/else. I read the value once into a local and pick its class or Object.class with a conditional. The raw Class[] array accepts either branch type without a cast. The class is still taken only from row 0, and it is still not updated by setValueAt; the comment saying so stays where it is.

getValueAt and getColumnClass both declare a temporary set to null, assign the array element to it, and return it. Returning the element directly says the same thing. An index out of bounds still throws ArrayIndexOutOfBoundsException, because the same array access happens. That keeps the comment in getValueAt true, so I keep it.

isCellEditable spells out "col at or past the length of editable gives true, else the flag" in nine lines. It becomes col >= editable.length || editable[col]. Short-circuit evaluation means the array is only indexed when col is inside it, exactly as the else branch did. A negative col still fails the first test and then throws on editable[-1], as before. Take editable given as {true} in a model with three columns: column 0 gives true from the flag, and columns 1 and 2 give true because they lie past the flags, under both versions. With null flags and three columns, the array is {false, false, false}, and every column answers false either way.

getRowsBySelection contains the expression ((Boolean) value[0]).booleanValue() == selected twice, once in the counting pass and once in the copying pass. If one copy ever changes, for example to tolerate a null flag, the other has to change with it, or the count and the copy disagree and the result array gets null rows or overflows. I move the test into one private static helper that takes the row and the wanted state. Both passes call it, so they cannot drift apart. The helper keeps the cast, so a column 0 that is not a Boolean still fails with ClassCastException, and a null cell still throws NullPointerException on unboxing.

I keep the two-pass shape rather than collecting rows into a list. The exact sizing is deliberate and documented in the comment above the loops. It also keeps the existing allocation new Object[elementCount][colCount - 1] with its current edge behaviour. With an empty content array colCount is 0, and that allocation throws NegativeArraySizeException today. Switching to a list would quietly change that, so I do not.

The inner loop that copies value[j + 1] into retVal[elementCount][j] for j below colCount - 1 is a hand-written array copy. System.arraycopy(value, 1, retVal[elementCount], 0, colCount - 1) does the same work. I deliberately avoid Arrays.copyOfRange: for a row shorter than colCount it would pad with nulls, where today the code throws ArrayIndexOutOfBoundsException. System.arraycopy throws that same exception for a short source row. The one difference is that the target row is left untouched instead of partly filled, and nobody sees that because the exception leaves the method. When colCount is 1 the length is 0, and nothing is copied, just as the loop ran zero times.

As a concrete case, take values holding two rows, {TRUE, "a", "b"} and {FALSE, "c", "d"}. getSelected counts one match, allocates a one-by-two array and copies "a" and "b" into it. getUnselected returns one row holding "c" and "d". The old and new code produce exactly these arrays. If row 1 instead held the string "no" in column 0, both versions throw ClassCastException during the counting pass.

Nothing outside this class has to change. No public or protected signature moves. The constructors and their chaining stay untouched, and the new helper is private. The printing code, the data providers that sort by getSortingIndex and getSortingOrder, and the panels that read header objects get the same values as before.

A test should pin the behaviours most likely to break silently. Null content must give zero rows and zero columns. Null editable flags must make every column read-only. A short flag array must leave the trailing columns editable, and changing the caller's flag array after construction must not change isCellEditable. The column class must come from row 0, falling back to Object.class for a null cell. getSelected and getUnselected must return the rows without column 0, in their original order, and a non-Boolean flag must still give ClassCastException.

@@ -186,42 +186,15 @@
             boolean ascendingOrder)
 	{
 		// A null content array gives a table with zero rows and zero columns.
-		if (cellContents != null)
-		{
-			rowCount = cellContents.length;
-		}
-		else
-		{
-			rowCount = 0;
-		}
-
-		if (rowCount > 0)
-		{
-			// The column count comes from the first row only; every row must be at least that
-			// long. With no rows the table has no columns, even when headers are given.
-			colCount = cellContents[0].length;
-		}
-		else
-		{
-			colCount = 0;
-		}
+		rowCount = (cellContents != null) ? cellContents.length : 0;
+		// The column count comes from the first row only; every row must be at least that
+		// long. With no rows the table has no columns, even when headers are given.
+		colCount = (rowCount > 0) ? cellContents[0].length : 0;
 
 		// Initialisierung des Arrays der editierbaren Zellen bzw. deren Inhaltes|
-		if (editable == null)
-		{
-			// Without flags, one false entry per column, so no column is editable.
-			this.editable = new boolean[colCount];
-			for (int i = 0; i < this.editable.length; i++)
-			{
-				this.editable[i] = false;
-			}
-		}
-		else
-		{
-			// Copied, so later changes to the caller's flags don't affect the model.
-			this.editable = new boolean[editable.length];
-			System.arraycopy(editable, 0, this.editable, 0, editable.length);
-		}
+		// Without flags, one entry per column, all false by default, so no column is editable.
+		// Given flags are copied, so later changes to the caller's flags don't affect the model.
+		this.editable = (editable == null) ? new boolean[colCount] : editable.clone();
 
 		// The remaining arrays are kept by reference, not copied.
 		this.values = cellContents;
@@ -240,14 +213,8 @@
 		for (int i = 0; i < colCount; i++)
 		{
 			// Wenn die Data noch nicht gesetzt sind
-			if (this.values[0][i] != null)
-			{
-				columClasses[i] = this.values[0][i].getClass();
-			}
-			else
-			{
-				columClasses[i] = Object.class;
-			}
+			Object firstValue = this.values[0][i];
+			columClasses[i] = (firstValue != null) ? firstValue.getClass() : Object.class;
 		}
 	}
 
@@ -281,10 +248,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		Object retObj = null;
 		// No bounds check; indexes outside the array throw ArrayIndexOutOfBoundsException.
-		retObj = values[rowIndex][columnIndex];
-		return retObj;
+		return values[rowIndex][columnIndex];
 	}
 
 	/**
@@ -295,15 +260,8 @@
 	{
 		// Wenn die editalbe Matzri nicht so gros ist wie die Spaltenanzahl, also nicht alle editable-Werte angegeben
 		// wurden, dann wird true angenommen
-		if (col >= editable.length)
-		{
-			// Example: with 2 flags and 4 columns, columns 2 and 3 are editable.
-			return true;
-		}
-		else
-		{
-			return editable[col];
-		}
+		// Example: with 2 flags and 4 columns, columns 2 and 3 are editable.
+		return col >= editable.length || editable[col];
 	}
 
 	/**
@@ -326,10 +284,7 @@
 	@Override
 	public Class getColumnClass(int column)
 	{
-		Class retVal = null;
-		
-		retVal = columClasses[column];
-		return retVal;
+		return columClasses[column];
 	}
 
 	/**
@@ -393,7 +348,7 @@
 			// of every row must hold a Boolean, or the cast fails.
 			int elementCount = 0;
 			for (Object[] value : values) {
-				if (((Boolean) value[0]).booleanValue() == selected) {
+				if (isRowSelected(value, selected)) {
 					elementCount++;
 				}
 			}
@@ -402,15 +357,22 @@
 			Object[][] retVal = new Object[elementCount][colCount - 1];
 			elementCount = 0;
 			for (Object[] value : values) {
-				if (((Boolean) value[0]).booleanValue() == selected) {
-					for (int j = 0; j < (colCount - 1); j++) {
-						retVal[elementCount][j] = value[j + 1];
-					}
+				if (isRowSelected(value, selected)) {
+					System.arraycopy(value, 1, retVal[elementCount], 0, colCount - 1);
 					elementCount++;
 				}
 			}
 		return retVal;
 	    }
+
+	/**
+	 * Tells whether the selection flag in column 0 of the given row equals selected. The cell
+	 * must hold a Boolean, or the cast fails.
+	 */
+	private static boolean isRowSelected(Object[] row, boolean selected)
+	{
+		return ((Boolean) row[0]).booleanValue() == selected;
+	}
 	    
 	 /**
 	  *  array of renderers, one for each column.
